The manifest tests check that `$dev` is chosen when asked for, but never that only the named `$` version is preferred. A stray `$test` build could leak into the manifest unnoticed. The shared helper also hides an id listed twice, because the later entry overwrites the earlier one.

The `versions` helper builds a map from id to version out of the manifest's extensions array. Its own comment admits that a second entry for the same id would overwrite the first. So a manifest that wrongly lists an id at two versions passes every check, as long as the surviving entry is the expected one. Nothing in the helper notices the duplicate. I want the helper to fail there instead. `Map.put` returns the previous value, so checking that it returns null is enough. I use `assertTrue` with a message naming the id, since `assertNull` is not imported and the message makes a failure readable.

The preference test only covers one `$` version, `$dev`. That shows a preferred `$dev` wins where it exists and that ids without it keep their highest version. It does not show that the preference matches the exact name. A server that treated any `$` version as preferred whenever a preference is given would still pass. So would one that let a second `$` build leak into the default listing. I pin this down by installing `$test` for bye. I do this after the existing assertions so they stay as they are, and before the 400 check. Then I ask for three listings:
- Asking for `$test` gives hello 1.10.0, bye `$test` and short 1.0.1. Hello must not fall back to its `$dev`.
- Asking for nothing must still give hello 1.10.0, bye 1.0.0 and short 1.0.1, so `$test` is skipped like `$dev`.
- Asking for `$dev` must give hello `$dev` while bye stays at 1.0.0, not `$test`.

I add these inside the existing test rather than in a new method, because `versions` is fixed to the "ui" application. A new test would share that application's registry and depend on run order. I keep the 400 check for a preference without the leading "$" where it is, and change no existing assertion.

For an example, take bye with versions 1.0.0 and `$test` under the preference `$dev`. A correct server answers 1.0.0, and the new assertion demands that. A server that preferred any `$` version would answer `$test` and now fails.

@@ -40,8 +40,10 @@
             // Only the end is compared, because baseUrl may be absolute and carry the host and
             // port.
             assertTrue(extension.get("ui").get("baseUrl").getTextValue().endsWith("/vxresource/ui/" + id + "/" + version));
-            // If an id appeared twice, the later entry would overwrite the earlier one here.
-            versions.put(id, version);
+            // Each id must be listed once; a second entry would otherwise silently overwrite the
+            // first here and hide the duplicate.
+            String previous = versions.put(id, version);
+            assertTrue("id " + id + " is listed more than once", previous == null);
         }
         return versions;
     }
@@ -60,6 +62,13 @@
         assertEquals(Map.of("hello", "1.10.0", "bye", "1.0.0", "short", "1.0.1"), versions(""));
         // With the preference, hello switches to $dev, while ids that have no $dev keep their
         // highest version.
+        assertEquals(Map.of("hello", "$dev", "bye", "1.0.0", "short", "1.0.1"), versions("?preferExtensionVersion=$dev"));
+        // Only the named $ version is preferred, and another $ version never wins: once bye has
+        // $test, asking for $test switches bye alone while hello keeps its highest version rather
+        // than its $dev, no preference still skips both, and asking for $dev leaves bye at 1.0.0.
+        install("ui", extension("bye", "$test", ""));
+        assertEquals(Map.of("hello", "1.10.0", "bye", "$test", "short", "1.0.1"), versions("?preferExtensionVersion=$test"));
+        assertEquals(Map.of("hello", "1.10.0", "bye", "1.0.0", "short", "1.0.1"), versions(""));
         assertEquals(Map.of("hello", "$dev", "bye", "1.0.0", "short", "1.0.1"), versions("?preferExtensionVersion=$dev"));
         // A preferred version without the leading "$" gives 400.
         assertEquals(400, get("rest/v1/applications/ui/ui-manifest?preferExtensionVersion=dev").statusCode());
